The flower-eating Bouncer goes harmless for the whole two-second rest at the bottom of each pass. While it waits, the player can walk through it without losing power, and the bubble passes through it without popping it. Its turning points are also only exact when the per-tick speed divides the sprite height evenly; otherwise it overshoots both ends. The up, rest and down cycle should always behave as one enemy that stays dangerous and hittable. It should stop exactly one height below and one height above its start point. The cycle's timing should stay as it is.

Right now the Bouncer tracks its cycle with three loosely coupled pieces: offsetX, auxValue and pauseStartTime. descend moves down until body.getY() - startY reaches the sprite height, then sets offsetX to 0 and auxValue to 1 and stamps pauseStartTime. ascend moves up until startY - y - height is no longer negative, then flips the flags back. update looks at pauseStartTime first. If less than two seconds have passed, it does nothing else. Otherwise it calls checkPlayerContact and then picks ascend or descend from the flags.

The first weakness is in update. The whole else branch, checkPlayerContact included, is skipped while the pause is running. So for two seconds out of every cycle, neither the bubble test nor the body collision with the player happens. A Bouncer resting at the bottom of its pass is the easiest one to reach, and it is exactly the one that can neither be popped by the bubble nor hurt anyone. That is clearly not what a resting enemy should do. The inner test inside the pause branch also can never succeed: it checks for an elapsed time of at least 2000 inside a block that only runs while the elapsed time is below 2000. So pauseStartTime is never cleared, and the pause only ends because the outer comparison eventually fails.

The second weakness is the size of the steps. Both methods test the turning condition before moving and then always move by the full jumpSpeed. With height 32 and jumpSpeed 4, as the existing comment assumes, that lands exactly on the lines. With height 32 and a speed of 5, descend moves at distances 0, 5, ... 30 below startY. That is seven moves, leaving the sprite at startY + 35, and only then does it turn. ascend then climbs from startY + 35 while y is above startY - 32. That takes fourteen moves and ends at startY - 35. The range drifts three pixels past each end, and how far depends on a speed value set elsewhere.

I want one explicit phase that says whether the Bouncer is descending, resting or ascending. All transitions should go through one place. Without that, the three variables have to be kept in step by hand in two methods and in update. I will add a private int phase with three private constants, phaseDescending, phasePaused and phaseAscending. I will also add a private pauseDuration of 2000 milliseconds next to the existing pauseStartTime. A private enterPhase method sets the phase and does the bookkeeping. It stamps pauseStartTime when entering the pause and clears it otherwise, which is the reset the dead inner branch was meant to do.

I considered dropping offsetX and auxValue entirely, since phase replaces them inside this class. But they are fields of MapActor, and the header comment documents them as this class's state. Other code probably reads them on actors in general, so removing their meaning is not safe. enterPhase therefore mirrors the phase into them exactly as the old code left them. While descending, offsetX is 1 and auxValue is 0. While paused or ascending, offsetX is 0 and auxValue is 1. Anyone reading the flags sees the same values at the same moments as today. The constructor's "offsetX = 1" becomes enterPhase(phaseDescending), which also sets auxValue to 0. That is probably the inherited default anyway.

update is restructured around the phase. It still returns at once when finishedFlag is set. Next it calls checkPlayerContact, in every phase, and returns again if that call has just killed the Bouncer, so a popped enemy does not take one last step. Then, if the phase is phasePaused, update returns while less than pauseDuration has passed. Once the time is up it enters phaseAscending and falls through to the movement code. Falling through matters for timing. In the old update, the first tick on which the pause test failed went straight into the else branch and ran ascend that same tick. If I only switched phase and returned, every climb would start one tick late. The movement itself still happens only while state equals stateWalking, calling ascend in the ascending phase and descend otherwise.

For the step size, descend now computes remaining as startY + height - y and moves by the smaller of jumpSpeed and remaining. It enters the pause when remaining is no more than 0. That test is the same as the old y - startY >= height, just rearranged, so the turning tick is unchanged whenever the speed divides the height. With 32 and 4, remaining runs 32, 28, ... 4, giving eight moves, and the ninth call turns, as before. With 32 and 5 there are six full moves, then one of 2, landing on startY + 32. The following climb then needs twelve moves of 5 and one of 4, ending exactly at startY - 32.

ascend gets the mirrored computation: remaining is y - (startY - height), and the turn happens when remaining is no more than 0 and range is positive. That is again the old condition, restated. The range clause needs care. The constructor comment says ascend stops only while range is positive, and range is set to the body height there. I keep that clause. In the case it guards, where range is not positive and the sprite is already past the line, remaining is zero or negative. Clamping with it would move the sprite down or not at all, which is a new behaviour nobody asked for. So the step is the smaller of jumpSpeed and remaining only while remaining is positive, and the full jumpSpeed otherwise, as today.

The asymmetry of the first pass stays. A fresh Bouncer starts at startY and only descends one height. Every later descent starts a height above startY and covers two. The existing comment says so, and the level layouts place enemies by startY, so changing where the first pass starts would move enemies on every stage. I extend that comment to explain the shortened last step and leave the 8 and 16 figures, which are still right for height 32 and speed 4.

Some edge cases. If jumpSpeed is zero, or is never assigned for a type other than 5 or 6, neither method makes progress, just as today; I am not changing type handling here. If the Bouncer dies during the pause, die sets finishedFlag and hides the sprite, and the next update returns at the first line. If state is not stateWalking when the pause runs out, the phase still moves to ascending and nothing moves until walking resumes. The old flags behaved the same, because auxValue stayed 1 after the pause. Contact during the pause is the one deliberate change a player will notice. Touching a resting Bouncer now calls powerDown when the blink timer has run out and counters[4] is positive, and the bubble can now pop it.

The header comment has to be rewritten. It describes update choosing by auxValue and offsetX and each method swapping the flags, and that is no longer how it works. The new text says update checks contact in every phase, moves only while walking, and that the phase decides the direction while the two flags mirror it. The comment on the pause in update also changes: "after each full cycle" becomes "at the bottom of each pass", noting that the tick which ends the pause already starts the climb.

The public surface stays as it is. descend and ascend keep their signatures and still return 1. The constructor's signature, addBody, setStartPosition, die and takeHit are untouched, so every construction call in the stage classes compiles and behaves as before. All new members are private.

A test should check these cases. A Bouncer at startY with height 32 and speed 4 reaches startY + 32 after eight updates, rests, and is at startY + 28 on the first update after two seconds. With speed 5, the lowest y is exactly startY + 32 and the highest exactly startY - 32. During the rest, an overlapping player body triggers powerDown and an overlapping bubble sets finishedFlag. After the bubble kill, that update does not move the sprite. offsetX and auxValue read 1 and 0 while descending, and 0 and 1 while paused or ascending.

@@ -1,8 +1,9 @@
 /*
  * An enemy that moves up and down past its start point, pausing two seconds at the bottom of each
- * pass. Type 5 or 6 picks the frames and the per-tick speed. update moves it only while state
- * equals stateWalking, calling ascend when auxValue is 1, otherwise descend when offsetX is 1;
- * each method swaps those two flags at its turning point.
+ * pass. Type 5 or 6 picks the frames and the per-tick speed. update checks contact with the player
+ * and the bubble in every phase, including the pause, and moves it only while state equals
+ * stateWalking. A private phase decides between descend and ascend; offsetX and auxValue mirror
+ * it (1 and 0 while descending, 0 and 1 while paused or ascending).
  */
 package com.selbevia.entity;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class Bouncer extends MapActor {
+
+  private static final int phaseDescending = 0;
+  private static final int phasePaused = 1;
+  private static final int phaseAscending = 2;
+
+  // how long it rests at the bottom of each pass, in milliseconds
+  private static final long pauseDuration = 2000;
+
+  private int phase;
 
   private long pauseStartTime;
 
@@ -47,8 +57,8 @@
     range = body.getHeight();
     addBody(v);
 
-    // offsetX 1 lets update begin with descend.
-    offsetX = 1;
+    // Every Bouncer begins by descending from its start point.
+    enterPhase(phaseDescending);
 
   }
 
@@ -69,14 +79,15 @@
   public int descend(){
 
     // Turns at one sprite height below startY. With height 32 and jumpSpeed 4, the first descent
-    // from startY takes 8 moves; later ones start a height above startY and take 16.
-    if( body.getY() - startY >= (body.getHeight()) ){
-        offsetX = 0;
-        auxValue = 1;
-      pauseStartTime = System.currentTimeMillis();
+    // from startY takes 8 moves; later ones start a height above startY and take 16. The last
+    // move is cut short so the turn lands exactly on that line even when jumpSpeed does not
+    // divide the height.
+    int remaining = startY + body.getHeight() - body.getY();
+    if( remaining <= 0 ){
+        enterPhase(phasePaused);
     }else {
 
-        body.move(0, jumpSpeed);
+        body.move(0, Math.min(jumpSpeed, remaining));
 
         body.nextFrame();
     }
@@ -85,19 +96,42 @@
   }
   public int ascend(){
 
-    // True once the sprite's bottom edge is at or above startY, that is, y is no more than startY
-    // minus height.
-    if( startY - body.getY() - body.getHeight() >= 0 && range > 0  ){
-        auxValue = 0;
-        offsetX = 1;
+    // remaining is how far y still lies below startY minus height; the climb is over once the
+    // sprite's bottom edge is at or above startY, that is, once remaining is no more than 0.
+    int remaining = body.getY() - (startY - body.getHeight());
+    if( remaining <= 0 && range > 0  ){
+        enterPhase(phaseDescending);
     }else {
-        body.move(0, -jumpSpeed);
+        // Shorten the last move to land on the turning line; past it (only possible while range
+        // is not positive) keep climbing at full speed as before.
+        body.move(0, -(remaining > 0 ? Math.min(jumpSpeed, remaining) : jumpSpeed));
 
         body.nextFrame();
     }
 
     return 1;
 
+  }
+
+  /**
+   * Switches to the given phase and mirrors it in offsetX and auxValue: 1 and 0 while descending,
+   * 0 and 1 while paused or ascending. Entering the pause starts its timer; any other phase
+   * clears it.
+   */
+  private void enterPhase(int aPhase){
+    phase = aPhase;
+    if( aPhase == phaseDescending ){
+        offsetX = 1;
+        auxValue = 0;
+    }else {
+        offsetX = 0;
+        auxValue = 1;
+    }
+    if( aPhase == phasePaused ){
+        pauseStartTime = System.currentTimeMillis();
+    }else {
+        pauseStartTime = 0;
+    }
   }
 
   public void addBody(Backdrop v) {
@@ -107,27 +141,26 @@
   public void update(Stage s) {
     if( finishedFlag > 0 ) return;
 
-    // pause for two seconds after each full cycle
-    if( pauseStartTime > 0 && System.currentTimeMillis() - pauseStartTime < 2000 ){
+    // Contact counts in every phase, so a resting Bouncer still hurts the player and the bubble
+    // can still pop it.
+    checkPlayerContact(s);
+    if( finishedFlag > 0 ) return;
 
-      if( System.currentTimeMillis() - pauseStartTime >= 2000 ){
-        pauseStartTime = 0;
+    // pause for two seconds at the bottom of each pass; the tick that ends the pause already
+    // starts the climb
+    if( phase == phasePaused ){
+      if( System.currentTimeMillis() - pauseStartTime < pauseDuration ){
+        return;
       }
+      enterPhase(phaseAscending);
+    }
 
-    }else {
-
-        checkPlayerContact(s);
-
-      if( state == stateWalking ){
-        if( auxValue == 1 ){
-          ascend();
-        }else {
-          if (offsetX == 1) {
-              descend();
-          }
-        }
+    if( state == stateWalking ){
+      if( phase == phaseAscending ){
+        ascend();
+      }else {
+        descend();
       }
-
     }
 
   }
